The test for the TAN login error codes is one long chain: a revoked device (4), a wrong TAN with a device key (2), an expired logon reference (110), a timed-out TAN without a key (1), any other code (9) and a missing TAN method (19) all run one after another on the same account. When an early step fails, every later code goes untested, and each step depends on whatever state the previous one left behind. Each error code should be checked on its own, starting from a freshly set up account that holds a device key. The end state after a new key is fetched should be checked more closely.

Today the file has two tests. The first covers the TOTP prompt during setup and the later silent answer with the device key. The second, fehlerDerTanAnmeldung, walks through every TAN error code in one method. It sets up the account with one TOTP and revokes the key through konten(schluessel, "widerrufen"). It then answers a fresh TOTP prompt and feeds in, in turn, "2_2", "110_2" with a server info reply in between, "1_1", "9_2" and finally a code 19 response. Every step depends on the state the previous one leaves: the 2_2 step uses the key fetched after the revocation, the 110 step uses the connection that the 2_2 step re-established, and so on.

The weakness is structural. Say the warte for "angemeldet" after "2_2" times out. The test then stops there, and nothing tells me whether the handling of 110, 1, 9 or 19 still works. Those cases are independent features of the TAN login, yet one failure hides them all. It also makes a failure hard to read, because a problem in, say, the 110 handling can show up as a strange state in the 9 step. The comments in the method already mark each code as its own scenario, so those comments are the natural seams along which to split it.

I want one test per scenario, each starting from a freshly set up account. richteMeierEin(totp()) already gives me exactly that: the app is started, the account is set up with one correct TOTP, and the method waits until the sessions are loaded and the app is no longer loading. Three of the five scenarios need a device key to exist before the error arrives. The 2_2 case is meaningful only with a key, the 110 case checks that the key is dropped, and the revocation case needs a key to revoke. So I add a small helper next to richteMeierEin. It calls richteMeierEin(totp()), asserts that the key is not empty and that it equals serverSchluessel(), and returns the Mandant. That states the shared precondition once. A broken setup then fails at the start with a clear message, not halfway through a scenario. The first test keeps using richteMeierEin directly, because it deliberately cancels and mistypes TANs.

I considered simply repeating the first part of the old chain at the start of each new test, meaning setup plus revocation. That would keep every scenario in exactly the old state, but it would make the revocation case a hidden prerequisite of every other code, which is the coupling I am trying to remove. The key from the normal setup is a real device key issued by the server, as the first test's assertEquals(this.serverSchluessel(), m.getKey()) already shows. Using it directly is enough for the 2_2, 110, 9 and 19 cases.

The revocation scenario stays as it is: revoke, start a new server session, refresh, wait for the TOTP dialog, type a code, and wait until the key is neither "MTAN_KEA_OUTDATED" nor different from the server's key. I sharpen it in two ways. First, I assert that the new key differs from the revoked one. The waiting condition alone would also pass if the app kept the old value and the server happened to store it again. Second, I wait until the Mandant reports ConnectStatus.OK and the app has stopped loading, because revocation handling is meant to end in a working login and not only in a stored key. I use warte for this and not a plain assertEquals, since the key may be stored a moment before the login finishes.

The 2_2 scenario becomes its own test. It counts the shown dialogs, remembers the key, feeds "2_2", waits for OK, and checks that no new dialog appeared and the key is unchanged. These are exactly the old checks, now resting on the setup key instead of the post-revocation key. The schluessel variable has to be declared anew here, because it is no longer carried over from an earlier step.

The 110 scenario keeps its whole sequence in one test, because the steps really do belong together. After "110_2" the TOTP dialog appears and the key is "". The server info reply arrives and the status must stay MTAN_IN_PROGRESS. Then "1_1" arrives without a key, the mTAN dialog appears, a code is typed, and the new key equals the server's. The final assertNotEquals(schluessel, m.getKey()) now compares against the key from setup, which is the key the 110 response threw away, and that is a sharper statement of intent than before. I add no connect status assertion here. The existing wait already covers the key and the loading state, and I do not want to claim more about this path than it shows.

The code 9 scenario sets up the account, feeds "9_2", waits for the "Verbindung - Rathaus" dialog, checks the text "Die Anmeldung mit TAN ist fehlgeschlagen.\n(9)", confirms it and waits until the status is OK and loading has finished. Before, it ran after an mTAN login. Now it runs after a plain TOTP setup, which is the more ordinary starting point for "any other code".

The code 19 scenario gets its own test too. It sets up the account, feeds the response with code 19 and the existing address, waits for the "Verbindung - Rathaus" dialog, and checks the same message text as before. Previously it depended on the code 9 retry having succeeded. Now a fault in the retry no longer hides the missing-TAN-method message. I also give it a short comment in the style of the others, because the old method had no comment for this code.

To make it concrete: under the present method, a fault in the re-login after "2_2" ends the run at the warte labelled "angemeldet", and the 110, 1, 9 and 19 expectations are never evaluated. Under the new tests, the same fault fails only falscheTanMitSchluesselWirdSelbstBeantwortet. The other four tests still each set up their own account and report on their own code. A second example: if a fault left the new key equal to the revoked one after code 4, the old test would pass the "neuer Schlüssel" wait whenever the server's stored key matched. The new assertNotEquals catches that case.

On edge cases, warteAufDialog in the new 110 and 9 tests now runs after a setup whose last dialog was the TOTP prompt. In the old chain the same situation already came up, for example waiting for the TOTP dialog after "110_2" following an earlier TOTP prompt, so the helper probably looks for a visible dialog with that title and not just the last one created. The warte for "angemeldet" after "2_2" has the same timing it had before: antwort sets the result synchronously, and the wait then observes the re-login.

Nothing outside this file changes. No helper in the base class is touched, and the test names are only referenced by the test runner. Every assertion of the old method survives in one of the new tests, with the same texts, codes and dialog titles. The revocation case gains two checks, and there is the precondition in the new helper. The class comment gets a short addition saying that each error code is checked from a freshly set up account, so that it still describes the file.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J6: TOTP/mTAN prompt, device key, challenges answered by the app, and the TAN error codes. */
+/** J6: TOTP/mTAN prompt, device key, challenges answered by the app, and the TAN error codes, each from a freshly set up account. */
 public class ZweiFaktorTest extends KontoTest {
 
 	/** Sets up mmeier's account; each TAN is typed into the next TOTP prompt, null cancels it and sets up again. */
@@ -42,6 +42,14 @@
 		this.warte("Mandant gespeichert", () -> this.pm().getMandanten().size() == 1);
 		Mandant m = this.pm().getMandanten().get(0);
 		this.warte("Sitzungen geladen", () -> !this.pm().getSitzungen(m).isEmpty() && !this.app().isLoading());
+		return m;
+	}
+
+	/** Sets up the account with one correct TOTP, so that the app holds the device key the server issued. */
+	private Mandant richteMeierMitSchluesselEin() {
+		Mandant m = this.richteMeierEin(totp());
+		assertTrue(!m.getKey().isEmpty());
+		assertEquals(this.serverSchluessel(), m.getKey());
 		return m;
 	}
 
@@ -81,8 +89,8 @@
 	}
 
 	@Test
-	public void fehlerDerTanAnmeldung() throws Exception {
-		Mandant m = this.richteMeierEin(totp());
+	public void unbekanntesGeraetFragtNachTan() throws Exception {
+		Mandant m = this.richteMeierMitSchluesselEin();
 		String schluessel = m.getKey();
 		// the server no longer knows the device (4): a TAN is asked for and a new key fetched
 		this.konten(schluessel, "widerrufen");
@@ -91,15 +99,28 @@
 		this.warteAufDialog("TOTP-Code - Rathaus");
 		this.fuelle("TOTP", totp());
 		this.warte("neuer Schlüssel", () -> !m.getKey().equals("MTAN_KEA_OUTDATED") && m.getKey().equals(this.serverSchluessel()));
+		assertNotEquals(schluessel, m.getKey());
+		this.warte("angemeldet", () -> (m.getConnectStatus() == ConnectStatus.OK) && !this.app().isLoading());
+	}
+
+	@Test
+	public void falscheTanMitSchluesselWirdSelbstBeantwortet() throws Exception {
 		// a wrong TAN with a device key (2): the app logs in again and answers the challenge itself
+		Mandant m = this.richteMeierMitSchluesselEin();
 		int gezeigt = ShadowDialog.getShownDialogs().size();
-		schluessel = m.getKey();
+		String schluessel = m.getKey();
 		this.antwort(m, new HttpResponse(13, "2_2"));
 		this.warte("angemeldet", () -> m.getConnectStatus() == ConnectStatus.OK);
 		assertEquals(gezeigt, ShadowDialog.getShownDialogs().size());
 		assertEquals(schluessel, m.getKey());
+	}
+
+	@Test
+	public void abgelaufeneAnmeldungVerwirftSchluessel() throws Exception {
 		// logon reference expired (110): the key is dropped and the user asked; a TAN that timed out
 		// (1) without a key asks again, here for an mTAN
+		Mandant m = this.richteMeierMitSchluesselEin();
+		String schluessel = m.getKey();
 		this.antwort(m, new HttpResponse(13, "110_2"));
 		this.warteAufDialog("TOTP-Code - Rathaus");
 		assertEquals("", m.getKey());
@@ -111,12 +132,23 @@
 		this.fuelle("mTAN", totp());
 		this.warte("neuer Schlüssel", () -> m.getKey().equals(this.serverSchluessel()) && !this.app().isLoading());
 		assertNotEquals(schluessel, m.getKey());
+	}
+
+	@Test
+	public void andererFehlerBeendetTanAnmeldung() throws Exception {
 		// any other code ends the TAN login; the user is told and can try again
+		Mandant m = this.richteMeierMitSchluesselEin();
 		this.antwort(m, new HttpResponse(13, "9_2"));
 		this.warteAufDialog("Verbindung - Rathaus");
 		assertEquals("Die Anmeldung mit TAN ist fehlgeschlagen.\n(9)", this.text());
 		this.klicke(this.dialog(), DialogInterface.BUTTON_POSITIVE);
 		this.warte("erneut geladen", () -> (m.getConnectStatus() == ConnectStatus.OK) && !this.app().isLoading());
+	}
+
+	@Test
+	public void fehlendesTanVerfahrenWirdGemeldet() throws Exception {
+		// no TAN method is set up yet (19): the user is told where to set one up
+		Mandant m = this.richteMeierMitSchluesselEin();
 		this.antwort(m, new HttpResponse(19, "http://127.0.0.1/"));
 		this.warteAufDialog("Verbindung - Rathaus");
 		assertEquals("Für die Anmeldung muss zuerst ein TAN-Verfahren eingerichtet werden.\n(http://127.0.0.1/)", this.text());
